The score a user picks on the order rating row is lost whenever the screen is rebuilt, for example on rotation or when the system restores the app. The row comes back with nothing chosen, and getSelectedScore returns null although the user had answered. The choice should survive a rebuild and show as selected again, and a cleared choice should stay cleared. A tap on a cell that no longer has a position must be ignored instead of producing a score of "-1". A tap should redraw only the cells whose look changes. Otherwise tapping and getSelectedScore keep working as today.

The answer a user gives here lives only in memory. The view holds selectedScore and selectedPosition as plain fields, and the adapter holds a third piece, the selectedPositions list. The class has no saving or restoring of its own for any of them, and the base RecyclerView knows nothing about a chosen score. When the screen is rebuilt, a new view is constructed, selectedScore starts at null, selectedPosition at 0 and the list empty.

That matters because the order screens read the answer through getSelectedScore at the point where they need it. A null there means "nothing chosen", so a user who tapped 7 and then rotated the device is indistinguishable from one who never answered. Nothing fails loudly; the answer just disappears.

The obvious step is to override the state hooks and write the selection out. The obstacle is the shape of the state. To restore a choice of 7 today I would have to put 7 into selectedPositions, set selectedScore to "7" and set selectedPosition to 7, all in step. Missing the list gives a score that no cell shows; missing selectedPosition means the next tap on another cell fails to drop 7 from the list, and two cells stay highlighted.

So I settle the state first. One number is enough: the index of the chosen cell, or NO_POSITION when there is none. The label is String.valueOf of the index, which is exactly what selectPosition already writes into selectedScore, so getSelectedScore can derive it. The existing selectedPosition becomes that number, starting at NO_POSITION instead of 0 and returning to it when the choice is cleared. The list and the separate string have no job left.

I consider keeping the list and saving it as it is. It would work, but it preserves a structure that allows several choices in a control that permits one, and the trimming rule in selectPosition exists only to undo that freedom. Saving one int also leaves nothing in the stored state that can contradict itself.

For the state container I choose a Bundle holding the superclass state and the position. A dedicated saved state class based on the platform's base class is the other usual route, but the nested state belongs to RecyclerView, a library class, and reading it back through a default loader can fail once the process has been killed. With a Bundle I can set the class loader explicitly before touching the nested entry, and the code stays short.

On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part first, because View refuses state objects it does not recognise and should never see my wrapper. The position is then checked against the adapter's item count; a value outside the range is treated as no choice. A saved NO_POSITION falls into that same branch, so a cleared row stays cleared.

Restoring should go through the same path as a tap, so that the field and the cells cannot drift apart. I give selectPosition the plain meaning its name suggests: move the choice to this position, or clear it when handed NO_POSITION. The toggle decision belongs in handleHolderClick, which is where a tap is interpreted. That does alter what a direct outside call to selectPosition would do for an unselected cell, since today it sets the score to null. It is public, so outside use still has to be checked, but the method only makes sense after the private onClick has updated the list, so there is probably none.

Take taps on 3, then 5, then 5 again. Today the list goes [3], then [3, 5] trimmed to [5], then empty, while selectedScore goes "3", "5", null and selectedPosition goes 3, 5 and stays at 5. Under the new code selectedPosition goes 3, 5, NO_POSITION, and getSelectedScore returns "3", "5", null. The results a caller sees are identical. The difference shows on a rebuild after the second tap: now the new view reports null, afterwards it reports "5" with cell 5 highlighted.

Using NO_POSITION as the empty marker forces me to look at getAdapterPosition, because that is the value it returns when a holder is no longer tied to an item. Today such a tap goes through unchecked: -1 is added to the list, and selectedScore becomes "-1", which a caller would take for a real answer. The tap has no meaning, so handleHolderClick returns early and leaves the choice alone. For the same reason isSelected answers false for NO_POSITION, as it does now with an empty list, instead of matching the empty marker.

Redrawing changes with this too. The holder currently marks every cell as changed before each tap is handled, because at that point it does not know which cell loses the selection, and selectPosition then marks the tapped one again. Once selectPosition knows both the previous and the new position, it can notify just those two. Moving from 3 to 5 rebinds 3 and 5 and leaves the other nine cells alone; clearing 5 rebinds only 5. The blanket notification in the holder is then redundant, and keeping it would make unaffected cells run through a change animation for nothing.

Selecting a position that is already current returns without notifying. That is safe because a tap on the selected cell never arrives that way; it is turned into a clear first. It mostly covers a fresh view restored from an empty state, where there is nothing to redraw.

One limit belongs in a comment: the framework only asks a view for its state when the view has an id. At least one order screen finds this row by id, so it qualifies there; the other layouts probably do the same, but that is worth confirming. The view also needs a reference to its adapter to restore through it, so initAdapter keeps the adapter in a field instead of a local variable.

A test should save the hierarchy state with 7 chosen, restore it into a new view with the same id, and expect "7" with only cell 7 selected; then tap 2 and expect "2" with 7 no longer selected, which is where half-restored state would show up. It should repeat the round trip after a clear and expect null, and include 0, since that was the old starting value of selectedPosition and must now be a genuine choice. A version that sends the saved state through a Parcel covers the class loader handling, which an in-memory round trip never reaches. Finally, handling a holder without a position should leave the previous score untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows eleven score cells labelled 0 to 10 and lets the user pick one. The constructor builds the
  * labels and installs SingleChoiceAdapter. Each ScoreViewHolder sizes its cell from the screen
- * width and forwards clicks to the adapter. The adapter keeps the selection in selectedPositions
- * and writes the result into the outer view's selectedScore and selectedPosition, which
- * getSelectedScore exposes. Clicking the selected cell clears the choice; clicking another moves
- * it.
+ * width and forwards clicks to the adapter. The outer view's selectedPosition is the only record
+ * of the choice: the adapter reads and moves it, getSelectedScore turns it into a label, and the
+ * saved view state carries it over when the screen is rebuilt. Clicking the selected cell clears
+ * the choice; clicking another moves it.
  */
 package com.alsaria.mine.order.orderView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,15 +32,21 @@
 public class OrderScoreRecyclerView extends RecyclerView  {
 
     /**
-     * Null when nothing is chosen; otherwise the chosen cell's label, which equals its position
-     * because labels are built from their index.
-     */
-    private String selectedScore = null;
-    /**
-     * Index of the last cell that became selected, used to drop it when another cell is chosen. It
-     * starts at 0 and is not reset when the choice is cleared.
-     */
-    private int selectedPosition = 0;
+     * Keys of the saved view state: the part RecyclerView saves for itself, and the chosen
+     * position.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the chosen cell, or NO_POSITION when nothing is chosen. Only
+     * SingleChoiceAdapter.selectPosition writes it, so that the cells are always redrawn with it.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Kept so that a restored choice goes through the same path as a click.
+     */
+    private SingleChoiceAdapter scoreAdapter;
 
     public OrderScoreRecyclerView(Context context) {
         this(context, null);
@@ -55,8 +63,8 @@
 
 
     private void initAdapter() {
-        SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(getContext(), buildScores());
-        setAdapter(singleChoiceAdapter);
+        scoreAdapter = new SingleChoiceAdapter(getContext(), buildScores());
+        setAdapter(scoreAdapter);
     }
 
     /**
@@ -71,19 +79,51 @@
         return scoreList;
     }
 
+    /**
+     * Null when nothing is chosen; otherwise the chosen cell's label, which equals its position
+     * because labels are built from their index.
+     */
     public String getSelectedScore() {
-        return selectedScore;
+        return selectedPosition == NO_POSITION ? null : String.valueOf(selectedPosition);
+    }
+
+    /**
+     * Wraps RecyclerView's own state together with the chosen position. The framework only asks
+     * for it when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    /**
+     * Unwraps what onSaveInstanceState built. A position outside the list counts as no choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // RecyclerView's state is a library class, which the default loader may not find
+        // once the state has been through a parcel
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        int position = bundle.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        boolean inRange = position >= 0 && position < scoreAdapter.getItemCount();
+        scoreAdapter.selectPosition(inRange ? position : NO_POSITION);
     }
 
 
     public class SingleChoiceAdapter extends Adapter {
 
         private Context context;
-        /**
-         * Kept as a list even though one choice is allowed; selectPosition trims it back to at
-         * most one entry after every click.
-         */
-        private ArrayList<Integer> selectedPositions = new ArrayList<>();
         private List<String> scores;
 
         public SingleChoiceAdapter(@NonNull Context context, @NonNull List<String> scores) {
@@ -163,10 +203,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Every cell is marked changed first so the previous choice redraws unselected.
-                // The rebinds run in a later layout pass, so they see the state set by
-                // handleHolderClick below.
-                notifyItemRangeChanged(0, scores.size());
+                // selectPosition marks the cells whose look changes
                 adapter.handleHolderClick(this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -177,48 +214,41 @@
             return scores.size();
         }
 
+        /**
+         * Clicking the selected cell clears the choice; clicking any other cell moves it there.
+         */
         public void handleHolderClick(ScoreViewHolder holder) {
             // The holder's adapter position is used as the score index, which matches because the
             // list never changes after construction.
-            onClick(holder.getAdapterPosition());
-        }
-
-        /**
-         * Toggles the clicked position in the list, then selectPosition applies the single-choice
-         * rule. remove is given an Integer so it removes by value, not by index.
-         */
-        private void onClick(int position) {
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(Integer.valueOf(position));
-            } else {
-                selectedPositions.add(position);
-            }
-            selectPosition(position);
-        }
-
-        /**
-         * Trace: with 3 selected, clicking 5 makes the list [3, 5]. Here 5 is selected, so
-         * selectedScore becomes "5", 3 is removed and selectedPosition becomes 5. Clicking 5 again
-         * empties the list and sets selectedScore to null. Only the clicked cell is notified here;
-         * the old cell was already covered by the range notify in the holder.
+            int position = holder.getAdapterPosition();
+            if (position == NO_POSITION) {
+                // the cell is no longer tied to a score
+                return;
+            }
+            selectPosition(isSelected(position) ? NO_POSITION : position);
+        }
+
+        /**
+         * Moves the choice to the given position, or clears it for NO_POSITION. Trace: with 3
+         * selected, passing 5 redraws 3 and 5; passing NO_POSITION after that redraws only 5. The
+         * rebinds run in a later layout pass, so they see the new selectedPosition.
          */
         public void selectPosition(int position) {
-            if (isSelected(position)) {
-                selectedScore = String.valueOf(position);
-                // single choice: drop the previously selected score
-                if (selectedPosition != position) {
-                    selectedPositions.remove(Integer.valueOf(selectedPosition));
-                }
+            int previousPosition = selectedPosition;
+            if (previousPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previousPosition != NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != NO_POSITION) {
                 notifyItemChanged(position);
-                selectedPosition = position;
-            } else {
-                selectedScore = null;
-                notifyItemChanged(position);
             }
         }
 
         public boolean isSelected(int position) {
-            return selectedPositions.contains(position);
+            return position != NO_POSITION && position == selectedPosition;
         }
 
         /**
